The trim handle tells its listener about every new x while a finger moves it, but says nothing about when a drag begins or when the finger lets go. A host that wants to do something costly once, such as seeking the preview to the chosen frame or storing the new trim point, has to do it on every move or guess. Let a host learn when a drag really starts moving the handle and when it is over, with the positions at both ends. This should be optional, and existing listeners should keep working unchanged.

The only thing the handle reports today is onNewLocation, called from the ACTION_MOVE branch right after setX. Once that branch has stored the latest raw position in downX and downY, the method falls through to return true. An ACTION_UP or ACTION_CANCEL therefore reaches the view and passes through without any effect, and the listener cannot tell the last move of a drag from any other.

That matters because of what hosts do with the handle. The frame scroll view already installs a listener on both the left and the right handle, and the left one resizes the current item as positions arrive. That is cheap enough to do continuously. Seeking a video or saving a trim point is probably not, and the natural moment for that kind of work is the release.

The obvious shortcut is to add two methods to onThumbImgScro. I don't want that, because the scroll view implements it with anonymous classes, and a new abstract method would stop them compiling. Default methods would avoid the break, but they depend on the language level and minimum SDK the build is set to, which I would have to check first. A second, optional interface, onThumbImgDrag, with its own setter avoids the question, and a host that never sets it gets exactly the calls it gets now.

Next is what counts as a start. Reporting on ACTION_DOWN would be simplest, but then a plain tap would produce a start and an end with nothing in between, and a host that saves on the end would save for nothing. I would rather start the drag at the first MOVE whose computed newX differs from the current getX(). The check sits just before setX, so the handle is still at its old place and getX() gives the true starting position, which I keep in dragStartX.

Take a left handle resting at x = 100, with two MOVE events that work out to newX 140 and then 130, followed by a release. Today the listener hears onNewLocation with 140, then with 130, and the release is silent. With the new code the drag listener first gets onDragStart(100, true), the two onNewLocation calls follow with the same values as before, and the release brings onDragEnd(100, 130, true). The order is useful too: the start always arrives before the first new location, so a host can pause playback before anything moves.

The second case is a handle already sitting at the end of its range, say at 500 with a maximum of 500, and a finger pushing further out. The clamp brings newX back to 500, which equals getX(), so no drag starts, although onNewLocation is still called with 500 as it is now. If the finger then turns back and newX becomes 490, the drag starts there with 500 as its starting x. One small caveat is that setX stores a translation relative to the layout position, so with fractional limits getX() could differ from newX by a rounding error and count as a tiny move. The start and end values would then be practically equal, which a host can see for itself.

ACTION_CANCEL needs the same treatment as ACTION_UP. The handle lives inside a scrolling view, and if a parent intercepts the gesture, the child receives CANCEL and never an UP. Listening only for UP would leave a host waiting for an end that never comes. I considered passing a cancelled flag, but nothing in this view moves the handle back on cancel, so the position it has is final either way and the flag would suggest a difference that does not exist.

Passing both the starting and the final x to onDragEnd spares the host from keeping that state itself. It can compare the two and skip its work when the finger wandered and came back to where it began, and it has the old value at hand if it wants to offer undo. I clear isDragging before calling the listener, so the view's own state is already settled if the callback moves the handle or changes its range.

The flag is tracked whether or not a drag listener is set, which keeps the touch code simple. The consequence is that a listener installed in the middle of a drag hears the end without having heard the start. Hosts normally install listeners during setup, so I accept that. The comment above return true mentions only MOVE events, and since UP now matters as well, it should say so.

A test should send DOWN, two MOVEs and UP, then check one start, two locations and one end, in that order and with the values above. It should also check that DOWN followed by UP reports no drag, that pushing against the limit reports locations but no drag, that CANCEL after a move gives exactly one end, and that a second gesture gets its own start position. Running the first sequence with no drag listener set pins down that the existing callback is unaffected.

@@ -2,7 +2,8 @@
  * A draggable handle image that moves horizontally with the finger and reports each new x to
  * onThumbImgScro. It counts as the left handle when it is its parent's first child and as the
  * right handle otherwise. It clamps its position into the range set by setMinXLocation and
- * setMaxXlocation, and for the right handle that range is offset by the saved width.
+ * setMaxXlocation, and for the right handle that range is offset by the saved width. An optional
+ * onThumbImgDrag is told when a drag first moves the handle and when that drag is over.
  */
 package com.qx.vedio.editor.view.frameSlected;
 
@@ -16,6 +17,7 @@
 public class ThumbImagineView extends AppCompatImageView {
     private static final String TAG = "ThumbImagineView";
     onThumbImgScro onThumbImgScro;
+    onThumbImgDrag onThumbImgDrag;
     public ThumbImagineView(Context context) {
         super(context);
     }
@@ -33,6 +35,14 @@
     float downX, downY, moveX, moveY, CurrentXLocation;
     public float minXLocation,MaxXlocation;
     boolean isLeft;
+    /**
+     * True from the first MOVE that shifts the handle until the UP or CANCEL that ends the gesture.
+     */
+    boolean isDragging = false;
+    /**
+     * The handle's x just before the current drag first moved it.
+     */
+    float dragStartX;
     /**
      * Width used to offset the right handle's clamp; it is set only through setSaveWidth and stays
      * 0 until then.
@@ -79,6 +89,16 @@
                 }
             }
 
+            // A drag starts with the first MOVE that changes x, so a tap or a push against the end
+            // of the range is not reported as one.
+            if(!isDragging && newX != this.getX()){
+                isDragging = true;
+                dragStartX = this.getX();
+                if(onThumbImgDrag != null){
+                    onThumbImgDrag.onDragStart(dragStartX, isLeft);
+                }
+            }
+
             this.setX(newX);
             if(onThumbImgScro!= null){
                 onThumbImgScro.onNewLocation(getX(), this.getSaveWidth(), isLeft);
@@ -88,8 +108,19 @@
 
         }
 
+        // CANCEL ends a drag just as UP does: a parent that intercepts sends it in place of UP, and
+        // the handle stays where the last MOVE put it.
+        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+            if(isDragging){
+                isDragging = false;
+                if(onThumbImgDrag != null){
+                    onThumbImgDrag.onDragEnd(dragStartX, this.getX(), isLeft);
+                }
+            }
+        }
+
         // Returning true claims the gesture from ACTION_DOWN on, so this view keeps receiving the
-        // MOVE events it needs unless a parent intercepts.
+        // MOVE and UP events it needs unless a parent intercepts.
         return true;
     }
 
@@ -101,6 +132,26 @@
 
     public interface onThumbImgScro {
         void  onNewLocation(float newX, int saveWidth, boolean isLeft);
+    }
+
+    /**
+     * Sets the listener for the start and end of a drag; null turns these reports off.
+     */
+    public void setOnThumbImgDrag(ThumbImagineView.onThumbImgDrag onThumbImgDrag) {
+        this.onThumbImgDrag = onThumbImgDrag;
+    }
+
+    public interface onThumbImgDrag {
+        /**
+         * Called once per drag, before the first onNewLocation that carries a changed x.
+         */
+        void onDragStart(float startX, boolean isLeft);
+
+        /**
+         * Called once when a started drag is released or cancelled. startX and endX are equal when
+         * the handle was brought back to where it began.
+         */
+        void onDragEnd(float startX, float endX, boolean isLeft);
     }
 
     public float getMinXLocation() {
